The row button handler in the commodity order list is hard to read and repeats itself. Opening the detail, payment and return screens each builds the same intent by hand, carrying the whole order under the same key. The receipt confirmation also inlines a full dialog inside the click dispatcher, while cancelling already hands off to its own method. I want each case in the dispatcher to read as one clear action, and the order-carrying screen launch written once. Nothing the user sees or the screens receive should change.

The fragment opens three screens that all want the full order. The detail screen is opened from `onOrderClick` inside the anonymous adapter. The payment and sales-return screens are opened from cases of the row click listener. Each of the three builds a `new Intent(getActivity(), SomeActivity.class)`, calls `putExtra("commodityOrder", commodityOrder)` and then starts the screen for a result. The key string `"commodityOrder"` is written out three times. If a fourth screen or a renamed key came along, every copy would have to be found and changed by hand.

The click dispatcher in `bindOrderButtons` has a second, related problem. Most cases are short: cancelling calls `showCancelOrderDialog(commodityOrder.getOid())`, and logistics builds one intent. The receipt-confirmation case instead builds a `CustomDialog`, sets its title, message and button texts, and wires two nested listeners, one of which posts to `updateOrder`. That one case is about twenty lines, so it breaks up the switch and hides the structure of the dispatcher. The cancel dialog already lives in its own method, so the file has an obvious pattern to follow.

I'll do two things that both serve one goal: making the dispatcher a list of one-line actions. First, a private helper takes an activity class and the order and returns an `Intent` that already carries the order under `"commodityOrder"`. It returns the intent rather than starting it, because callers need different follow-ups. The detail screen may add a boolean under `detailFlag`. The payment screen adds `orderId` and `price`. The return screen adds nothing. Each caller still chooses its own request code: `requestCodeOrderDetail`, `requestCode_payment` or `requestCodeSalesReturn`. That keeps `onActivityResult` working exactly as before.

Second, the receipt dialog moves into a `showConfirmReceiptDialog(String orderId)` method placed next to `showCancelOrderDialog`. The case body becomes a single call with `commodityOrder.getOid()`. Passing the order id rather than the whole order mirrors the cancel method, and the id is all the dialog needs, since it only posts it to the confirm URL. The dialog's texts, the style `R.style.customDialog`, the URL and the `null` message all move unchanged. So a successful confirmation still reloads without a toast, and its comment travels with it.

I considered one helper that both builds and starts the intent for a result. That would not fit the payment case, which needs two extras beyond the order. It would also not fit the detail case, whose extra boolean is conditional. I'd have to pass a callback or an extras bundle, which costs more than it saves. I also considered giving each button its own listener instead of the id switch. That would touch every case and the button-id array, a much larger reshaping than the duplication warrants. It would also move the per-case network checks around, which I want to leave alone.

One subtlety is where `getActivity()` resolves. In `onOrderClick` the call sits inside an anonymous subclass of `CommodityOrderAdapter`. Today it probably resolves to the fragment's method, because the adapter is unlikely to declare its own. Inside the new helper it is unambiguously the fragment's `getActivity()`. Calling a private method of the enclosing fragment from the anonymous adapter is legal Java. I'll give the helper a name the adapter is unlikely to declare, so nothing gets shadowed.

The order in which extras are put does change for the payment screen. Today it is `orderId`, `price`, `commodityOrder`; afterwards `commodityOrder` comes first. Extras live in a `Bundle` keyed by name, so the receiving activity reads the same three values whatever the insertion order. The sales-return case no longer assigns to the local `intent`. The payment and logistics cases still do, so the `Intent intent = null;` declaration at the top of `onClick` stays.

The guards in the dispatcher stay exactly where they are. Cancel, pay and logistics are still wrapped in `CheckInternet.getNetwrokState(getActivity())`. The two return buttons and the receipt confirmation still skip it, so the comment describing that split stays true. The comment saying the listener captures this row's order also remains accurate: the receipt case now passes `commodityOrder.getOid()` from the captured order into the new method. The comment on the row-click hook about sending the whole order as a Serializable extra still holds, because the helper does exactly that.

Take an unpaid order with id "A1" and a tap on the pay button while online. Today the intent targets `SelectPayModeCommodityActivity` and carries `orderId` "A1", the order's total price under `price`, and the order under `commodityOrder`, started with request code 1010. Afterwards it carries the same three extras and is started with the same 1010. When the payment screen returns result 1010, `onActivityResult` sees `requestCode == resultCode` and the code matches `requestCode_payment`, so the list reloads as before.

Take the same order on the receipt list with the confirm button tapped. Today a dialog titled "提示" asks "是否确定已经收到货？". Pressing "是" dismisses it and posts `orderId` "A1" to the confirm URL with a `null` message, and a status of "1" reloads the list silently. Afterwards the same dialog comes from `showConfirmReceiptDialog("A1")` and produces the same post and the same reload. Pressing "否" still only dismisses it.

Nothing outside this file needs to change. The three subclasses only call the package-private constructor with their state, detail request code, flag and layout id. Both new methods are private, so the subclasses compile and behave as today.

A test should pin down the intents, not the layout. Clicking a row should start `CommodityOrderDetailActivity` with the order under `"commodityOrder"`. The flag boolean should be present only when a subclass supplies one, and the request code should be the subclass's detail code. The pay button should start the payment screen with request 1010 and all three extras. Either return button should start the sales-return screen with request 1020. The confirm-receipt button should show the dialog, and confirming should post the order id to the confirm endpoint, reloading on status "1" without a toast.

@@ -93,8 +93,7 @@
 			@Override
 			protected void onOrderClick(CommodityOrder commodityOrder) {
 				// 跳转到订单详情界面
-				Intent intent = new Intent(getActivity(), CommodityOrderDetailActivity.class);
-				intent.putExtra("commodityOrder", commodityOrder);
+				Intent intent = createOrderIntent(CommodityOrderDetailActivity.class, commodityOrder);
 				// Only subclasses that supply a flag add the boolean; the unpaid list passes null
 				// and adds nothing.
 				if (detailFlag != null) {
@@ -167,19 +166,17 @@
 					break;
 				case R.id.commodity_order_all_item_no_payment_button_skip_payment:// 去付款
 					if (CheckInternet.getNetwrokState(getActivity())) {
-						intent = new Intent(getActivity(), SelectPayModeCommodityActivity.class);
+						intent = createOrderIntent(SelectPayModeCommodityActivity.class, commodityOrder);
 						intent.putExtra("orderId", commodityOrder.getOid());
 						intent.putExtra("price", commodityOrder.getTotalPrice());
-						intent.putExtra("commodityOrder", commodityOrder);
 						startActivityForResult(intent, requestCode_payment);
 					}
 					break;
 				// Both return buttons, one per state layout, fall through to the same screen.
 				case R.id.commodity_order_all_item_shipments_button_skip_sales_return:// 退货
 				case R.id.commodity_order_all_item_receipt_button_skip_sales_return:
-					intent = new Intent(getActivity(), CommodityOrderSalesReturnActivity.class);
-					intent.putExtra("commodityOrder", commodityOrder);
-					startActivityForResult(intent, requestCodeSalesReturn);
+					startActivityForResult(createOrderIntent(CommodityOrderSalesReturnActivity.class, commodityOrder),
+							requestCodeSalesReturn);
 					break;
 				case R.id.commodity_order_all_item_receipt_button_skip_logistics:// 查看物流
 					if (CheckInternet.getNetwrokState(getActivity())) {
@@ -193,28 +190,7 @@
 					}
 					break;
 				case R.id.commodity_order_all_item_receipt_button_verify_receipt:// 确认收货
-					final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog);
-					dialog.setTitle("提示");
-					dialog.setMessage("是否确定已经收到货？");
-					dialog.setConfirmText("是");
-					dialog.setCancelText("否");
-					dialog.setOnConfirmListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							// Passing null as the message means success reloads the list without a
-							// toast.
-							updateOrder("http://www.shop.example/mobi/settlementorder/orderConfirm.mobi",
-									commodityOrder.getOid(), null);
-						}
-					});
-					dialog.setOnCancelListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showConfirmReceiptDialog(commodityOrder.getOid());
 					break;
 				}
 			}
@@ -230,6 +206,37 @@
 		for (int id : buttonIds) {
 			convertView.findViewById(id).setOnClickListener(listener);
 		}
+	}
+
+	/** 创建带着整个订单的跳转意图（订单详情、支付、退货界面共用） */
+	private Intent createOrderIntent(Class<?> activityClass, CommodityOrder commodityOrder) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra("commodityOrder", commodityOrder);
+		return intent;
+	}
+
+	/** 显示确认收货的对话框 */
+	private void showConfirmReceiptDialog(final String orderId) {
+		final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog);
+		dialog.setTitle("提示");
+		dialog.setMessage("是否确定已经收到货？");
+		dialog.setConfirmText("是");
+		dialog.setCancelText("否");
+		dialog.setOnConfirmListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Passing null as the message means success reloads the list without a toast.
+				updateOrder("http://www.shop.example/mobi/settlementorder/orderConfirm.mobi", orderId, null);
+			}
+		});
+		dialog.setOnCancelListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/** 显示取消订单的对话框（四个原因单选） */
